findSubtreeProviders never looks inside a node that is a ModifierLocalNode and also delegates to other nodes. Any provider that reads the key among its delegates is missed, so it is never invalidated when the key's value changes. Those delegates should be searched like any other.

Inside the walk over one chain, each `currentNode` goes through an if / else-if pair. If it is a `ModifierLocalNode`, it is checked as a provider and may end the branch. Only otherwise, when it is an `r0.n_2` with bit 32 in `f`, are its delegates in `r` expanded, either by stepping into the single matching delegate or by pushing several onto `mutableVector2`. Because the second branch is an `else if`, a node that is both a `ModifierLocalNode` and an `r0.n_2` is handled as a local node. After that the code goes straight to `r0.f_2.e(mutableVector2)`, so its delegates are never visited.

Take a node X of both types with bit 32 in `f`, whose key does not match, and one delegate P. P is an `r0.c_2` whose `q` is a `ModifierLocalObserver` and whose `s` contains the key. Today X is checked, P is skipped, and the set stays without P. With the change, X is checked first, the delegate scan counts `i == 1`, `currentNode` becomes P, and P is added.

The smallest fix is to make the delegate expansion a separate `if` that runs after the local-node check. I do not want to copy the delegate loop into the first branch. That would duplicate the `mutableVector2` bookkeeping, and the two copies could drift apart. With the current ordering, X still gets its own check first. If X provides the key itself, `continue loop1` fires before any delegate is looked at, so the rule that a branch ends at a node providing the key holds for delegates too. Nodes that are only `ModifierLocalNode` still fail the `instanceof r0.n_2` test and fall through to the pop, exactly as now. Plain delegating nodes take the same path as before.

A test should build such a combined node with an observing provider delegate and check that the delegate ends up in the set. It should also check that it stays out when the combined node provides the key itself. A third case should confirm that a combined node with no matching delegates (`i == 0`) simply moves on to the next pending node.

@@ -72,7 +72,11 @@
                                     // poppedNode, so nothing more is added from this branch.
                                     continue loop1;
                                 }
-                            } else if ((currentNode.f & 32) != 0 && (currentNode instanceof r0.n_2)) {
+                            }
+                            // A ModifierLocalNode may also delegate; once it has been checked
+                            // and has not ended the branch, its delegates are searched too
+                            // rather than skipped.
+                            if ((currentNode.f & 32) != 0 && (currentNode instanceof r0.n_2)) {
                                 n_2 modifierNode2 = ((r0.n_2) currentNode).r;
                                 int i = 0;
                                 while (modifierNode2 != null) {
